The end-to-end game tests leave several behaviours unpinned. Nothing checks that two mobs are tracked apart, that a target outranks anger or raises a band warning, that the server's scan interval setting is honoured, or that a client's own display distance survives a looser server cap. The fade-in is only checked on its first frame, the see-through toggle only one way, and a broken client file is never tried. The suite should cover these cases, each resting on rules the existing tests already state, so that regressions in tracking, fading or config handling fail a test.

The tests drive the stand-in game through a script of text commands and assert on its printed output. The existing cases each check one rule in isolation. The tracker test spawns one zombie, the distance test trusts the server cap alone, and the fade is only checked at its first value. Some of these checks establish numbers the suite never builds on. The drawsRedEye comment says the fade advances once per frame, 1/4 on the first, and its assertion gives alpha 63 on the first frame. The server test says scanIntervalTicks is written as 5. The cycle test shows the distance button stepping by 8 from 32 to 40 and wrapping from 64 to 8. I want the suite to use those numbers and catch regressions in the paths they describe.

I start with detection. detectionRules shows that a direct target gives TARGETING and an angry memory gives ACQUIRING, but never puts both on one mob. A tracker that picked the first matching rule in some fixed order could get this wrong without any test failing. So I add a case with a zombie given "brain 2 angry" and then "target 2 player", and I expect "{2=TARGETING}". The second gap is movement between states. A zombie at 18 blocks sits in the band from 16 to 20 and warns INVESTIGATING. If it gets a target before the next scan, the output should show INVESTIGATING from the first "tick 5" and TARGETING from the second. That checks that the tracker re-evaluates a mob it already tracks.

Next is independence between mobs. The tracker sends only changes, and trackerSendsOnlyChanges proves this for one entity. With two entities, a bug that resends the whole map, or drops untouched entries when another one changes, would go unnoticed. The player is entity 1 and the first spawn is 2, as the existing comments and the cow in drawsRedEye show, so a second spawn is 3. I spawn a targeting zombie at 3 blocks and a second zombie at 20, the outer edge of the band. After "tick 5" I expect both "2=TARGETING" and "3=INVESTIGATING". Then I kill entity 3 and run "tick 5" again. That should send "{3=NONE}", the braces showing a map with only that entry. Entity 2 must appear as TARGETING exactly once and never as NONE.

I match "2=TARGETING" without braces here. The printed map probably holds both entries in one payload, and I don't want to depend on its order or separator. This looser match is still safe, because no other entity number in these scripts ends in 2.

The scan interval is written to the default config as 5, and every test waits "tick 5" for the first state. Nothing shows the value is actually read back. I write {"scanIntervalTicks": 20} to the server file. Under that setting, "tick 5" and even "tick 19" should print no "{2=" at all, and "tick 20" should bring "{2=TARGETING}". Under the default setting the "tick 5" script prints "{2=TARGETING}", so the new negative assertions can only pass if the setting takes effect. The "tick 19" case also checks that the scan comes at the interval and not a tick early.

The distance test only covers one direction: the server cap 8 lowers the client default of 32. A cap implemented as "server value wins" would pass it just as well as a true minimum. So I extend the same script. With the server at 32 and the client at 8, quad 2 should still appear once, because the teleport to 10 blocks puts the mob beyond the client's own limit. As a control, with both at 32, the frame after the teleport is drawn and quad 2 appears twice.

That count of two rests on a reading of the existing assertion. With the server at 8, "tick 5" draws exactly one quad 2 frame before the teleport. So the single "tick" afterwards probably adds exactly one frame when the mob is in range.

The fade-in gets its own test. The first frame is 63, which is 255 times a quarter rounded down, and with smoothing off the first frame is 255. That makes 127 and 191 the second and third frames, and 255 the fourth. I run "tick 5" followed by four single ticks. Assuming one frame per tick, which the distance and disconnect counts both suggest, that gives five frames. I expect 63, 127 and 191 once each and 255 twice. The count of two at 255 checks that the fade stops at full alpha instead of wrapping or restarting. Each match ends in a space after the alpha value, as the existing RED + " alpha=63 " match does, so "alpha=25" cannot match "alpha=255".

The disconnect test checks that a rejoin fades in afresh. It never checks that nothing is drawn while the player is away. A second script, "tick 5", "disconnect", "tick 5", should show quad 2 exactly once. I avoid counting frames after a rejoin. The scan that resends the state could land partway through the final "tick 5", so the number of frames after the join is not pinned down.

For drawingRules, two clicks on button 5 should leave the normal render type. The output should contain RED and no "text_see_through", which catches a toggle that only ever sets the flag. I also add two checks that the client's settings hide only the drawing, not the server's state. The invisible zombie, and the run with "enabled" false, should both still print "{2=TARGETING}". Both lack quad 2 by the existing assertions.

In configScreenCyclesWrap, each press saves the file, so after the first run the client file holds distance 8. A fresh run with one press should show "Display distance: 16 blocks" and save 16. This checks two things at once: that the wrapped value is read back at the next start, and that it keeps stepping by 8 from the bottom. It needs no knowledge of the scale or offset steps, which the file never states.

Finally, the server side has a test showing a bad file keeps defaults with one warning, but the client file has none. I write "not json" as the client config and run the targeting script. I expect the same default quad as in drawsRedEye, alpha 63 at (3.28, 2.73, 0.00). The cow there is a separate entity, so it probably does not shift the zombie's quad. I also expect exactly one "WARN" and the file still starting with "not json". That mirrors the server comment that an existing file is not rewritten, so no write warning follows.

None of these cases loosens an existing check, and they use only script commands and helpers the file already calls: run, count, writeConfig, Output.config and Files.readString. No import changes. The header comment still describes the suite accurately.

@@ -77,6 +77,12 @@
         String angry = run("spawn zombie 3 0 0", "brain 2 angry", "tick 5");
         assertTrue(angry.contains("{2=ACQUIRING}") && angry.contains("orange_eye.png"));
         assertTrue(run("spawn wolf 3 0 0", "anger 2 player", "tick 5").contains("{2=ACQUIRING}"));
+        // A direct target outranks an angry memory on the same mob, so the stronger state wins.
+        assertTrue(run("spawn zombie 3 0 0", "brain 2 angry", "target 2 player", "tick 5").contains("{2=TARGETING}"));
+        // A mob first seen in the band and then given a target moves up from INVESTIGATING to
+        // TARGETING at the next scan.
+        String escalated = run("spawn zombie 18 0 0", "tick 5", "target 2 player", "tick 5");
+        assertTrue(escalated.contains("{2=INVESTIGATING}") && escalated.contains("{2=TARGETING}"));
         // The warning band lies beyond the follow range (16) and up to the margin (4) past it.
         assertFalse(run("spawn zombie 16 0 0", "tick 5").contains("{2="));
         // 20 is the follow range 16 plus the margin 4, the outer edge of the band, and still warns
@@ -103,6 +109,18 @@
     }
 
     @Test
+    void trackerKeepsEachMobApart() throws Throwable {
+        // Entity 3 is the second spawned mob. The targeting zombie and the one at the edge of the
+        // band get their own states; killing the second then sends NONE for it alone, without
+        // sending the first one's unchanged state again.
+        String out = run("spawn zombie 3 0 0", "spawn zombie 20 0 0", "target 2 player", "tick 5", "kill 3", "tick 5");
+        assertTrue(out.contains("2=TARGETING") && out.contains("3=INVESTIGATING"));
+        assertTrue(out.contains("{3=NONE}"));
+        assertEquals(1, count(out, "2=TARGETING"));
+        assertFalse(out.contains("2=NONE"));
+    }
+
+    @Test
     void trackerGraceLostTargetRangeAndResend() throws Throwable {
         // After the target is dropped, 25 ticks still keep the state and 30 send NONE, so the
         // lost-target grace ends between them; with the mob walking it becomes INVESTIGATING
@@ -117,11 +135,30 @@
     }
 
     @Test
+    void scanIntervalIsReadFromTheServerConfig() throws Throwable {
+        writeConfig("server", "{\"scanIntervalTicks\": 20}");
+        // With scans 20 ticks apart, the 5 ticks that suffice by default send no state, nor do 19;
+        // the first scan comes with the 20th tick and sends TARGETING.
+        assertFalse(run("spawn zombie 3 0 0", "target 2 player", "tick 5").contains("{2="));
+        assertFalse(run("spawn zombie 3 0 0", "target 2 player", "tick 19").contains("{2="));
+        assertTrue(run("spawn zombie 3 0 0", "target 2 player", "tick 20").contains("{2=TARGETING}"));
+    }
+
+    @Test
     void clientDisplayDistanceIsCappedByTheServer() throws Throwable {
         writeConfig("server", "{\"maximumIndicatorDistance\": 8}");
         // The server cap 8 lowers the client's default 32 to 8: the quad at 6 blocks is drawn, the
         // one after the teleport to 10 is not, so quad 2 appears once.
         assertEquals(1, count(run("spawn zombie 6 0 0", "target 2 player", "tick 5", "tp 2 10 0 0", "tick"), "quad 2"));
+        // The cap only ever lowers the client's distance: a client set to 8 keeps 8 under a server
+        // allowing 32, so the same script again draws quad 2 once.
+        writeConfig("server", "{\"maximumIndicatorDistance\": 32}");
+        writeConfig("client", "{\"maximumDisplayDistance\": 8}");
+        assertEquals(1, count(run("spawn zombie 6 0 0", "target 2 player", "tick 5", "tp 2 10 0 0", "tick"), "quad 2"));
+        // With both at 32 the mob at 10 blocks is still in range, so the frame after the teleport
+        // is drawn too.
+        writeConfig("client", "{\"maximumDisplayDistance\": 32}");
+        assertEquals(2, count(run("spawn zombie 6 0 0", "target 2 player", "tick 5", "tp 2 10 0 0", "tick"), "quad 2"));
     }
 
     @Test
@@ -138,6 +175,9 @@
         String out = run("spawn zombie 3 0 0", "target 2 player", "tick 5", "disconnect", "tick", "join", "tick 5");
         // Fading in afresh shows the client dropped the indicator before the server sent it again.
         assertEquals(2, count(out, RED + " alpha=63 "));
+        // While the player is away nothing is drawn: only the frame before the disconnect shows
+        // quad 2.
+        assertEquals(1, count(run("spawn zombie 3 0 0", "target 2 player", "tick 5", "disconnect", "tick 5"), "quad 2"));
     }
 
     @Test
@@ -145,6 +185,17 @@
         // With the player and a cow drawn too, the fade still advances once per frame: 1/4 on the first.
         assertTrue(run("spawn zombie 3 0 0", "spawn cow 2 0 0", "target 2 player", "tick 5")
             .contains("quad 2 aggression_indicator:textures/gui/aggression/" + RED + " alpha=63 (3.28, 2.73, 0.00)"));
+    }
+
+    @Test
+    void fadeInStepsAQuarterPerFrameAndHoldsAtFull() throws Throwable {
+        // Four frames take the eye from 1/4 to full alpha, one quarter each; the fifth stays at
+        // 255 rather than going past it or starting over.
+        String out = run("spawn zombie 3 0 0", "target 2 player", "tick 5", "tick", "tick", "tick", "tick");
+        assertEquals(1, count(out, RED + " alpha=63 "));
+        assertEquals(1, count(out, RED + " alpha=127 "));
+        assertEquals(1, count(out, RED + " alpha=191 "));
+        assertEquals(2, count(out, RED + " alpha=255 "));
     }
 
     @Test
@@ -153,14 +204,22 @@
         // Pressing button 5 on the config screen switches the red eye to the see-through render
         // type.
         assertTrue(run(targeted, "menu", "click 5", "tick 5").contains("red_eye.png text_see_through"));
-        // By default an invisible mob gets no quad.
-        assertFalse(run(targeted, "invisible 2 on", "tick 5").contains("quad 2"));
+        // A second press switches it back, so the eye is drawn with the normal type again.
+        String twice = run(targeted, "menu", "click 5", "click 5", "tick 5");
+        assertTrue(twice.contains(RED) && !twice.contains("text_see_through"));
+        // By default an invisible mob gets no quad, though the server still sends its state.
+        String invisible = run(targeted, "invisible 2 on", "tick 5");
+        assertFalse(invisible.contains("quad 2"));
+        assertTrue(invisible.contains("{2=TARGETING}"));
         writeConfig("client", "{\"showIndicatorsOnInvisibleMobs\": true, \"smoothTransitions\": false, \"indicatorScale\": 2.0, \"verticalOffset\": 0.0}");
         // With smoothing off the first frame is drawn at full alpha 255; scale 2 and offset 0 give
         // a position other than the default one.
         assertTrue(run(targeted, "invisible 2 on", "tick 5").contains(RED + " alpha=255 (3.56, 2.51, 0.00)"));
         writeConfig("client", "{\"enabled\": false}");
-        assertFalse(run(targeted, "tick 5").contains("quad 2"));
+        // Switching the client off hides the quad only; the state still arrives.
+        String disabled = run(targeted, "tick 5");
+        assertFalse(disabled.contains("quad 2"));
+        assertTrue(disabled.contains("{2=TARGETING}"));
     }
 
     @Test
@@ -180,5 +239,20 @@
         // to 8, scale 2.0 to 0.50, offset 1.0 to 0.00.
         String out = run("menu", "click 2", "click 3", "click 4");
         assertTrue(out.contains("Display distance: 8 blocks") && out.contains("Indicator scale: 0.50") && out.contains("Vertical offset: 0.00"));
+        // The wrapped value was saved, so the next run starts from 8 and one press climbs to 16 in
+        // the same step of 8, which the file then holds.
+        assertTrue(run("menu", "click 2").contains("Display distance: 16 blocks"));
+        assertTrue(Files.readString(Output.config("client")).contains("\"maximumDisplayDistance\": 16"));
+    }
+
+    @Test
+    void badClientConfigKeepsDefaultsWithOneWarning() throws Throwable {
+        writeConfig("client", "not json");
+        // The default scale, offset and fade give the usual first quad above the targeting mob.
+        String out = run("spawn zombie 3 0 0", "target 2 player", "tick 5");
+        assertTrue(out.contains("quad 2 aggression_indicator:textures/gui/aggression/" + RED + " alpha=63 (3.28, 2.73, 0.00)"));
+        // Only one warning, for the unreadable file, which exists and so is left as it was.
+        assertEquals(1, count(out, "WARN"));
+        assertTrue(Files.readString(Output.config("client")).startsWith("not json"));
     }
 }
